Every VIP test opens the screen with no points and only gets points afterwards, through a pause and resume or the refresh button. Nothing covers a user who already has enough points when they tap apply, although the screen reads the points while it opens. I want a case that opens the screen with twelve points already in hand and checks it offers membership and spends them.

Today `vipScreen()` always walks the same route: the mywp grid, the details screen, the apply button, then `setup()` on the VIP activity. No points are awarded anywhere on that route. The comment in the helper points out that `setup` runs create, start and resume, so the screen reads the points once while it opens. Yet no test checks what that first read shows when there is a balance. `backWithTwelvePointsItSpendsThemForMembership` awards its 12 points only after the screen is up and then forces a pause and resume. The refresh test awards 5 after pressing refresh. A screen that fetched points only on a second resume and on refresh would pass both tests.

The simplest fix lets the helper award points before the apply click, so the VIP activity is built with the balance already in the offers manager singleton. I make `vipScreen(int points)` do the real work and keep `vipScreen()` as a call with 0. That way the three existing tests keep exactly the route they have now. When the count is 0, nothing is awarded, so they do not even see an extra `awardPoints(0)` call. I award through `WanpuAdManager.getInstance(details)`, because the manager is a singleton and the details activity is the context at hand at that point. I considered awarding in the test body before calling `vipScreen()`, but no activity exists yet to pass to `getInstance`. A parameter on the helper also lets later cases open the screen with any balance.

The new case is `arrivingWithTwelvePointsItOffersMembershipWithoutAResume`. It opens with 12 points and does no pause or resume. Because the existing tests wait with `await` even after a resume, the read probably completes through the main looper. So the new test also waits, until the button's text equals `vip_btn_to_member`. Once the label has switched, the span in the message should carry "12". That is probably updated along with the label, just as the refresh test sees "5" there after the report. The test then clicks and expects the balance to drop to 0, the `toast_vip_come_true` toast, and `isFinishing()` to be true. These are the same effects the existing twelve-point test pins down, now reached from a cold start.

For example, `vipScreen()` today and `vipScreen(0)` afterwards both give a screen showing "0" with the `vip_btn_free_acquire` label, so the zero-points test is unchanged. `vipScreen(12)` gives a screen whose first read should already show "12" and the member label, with no resume in between. If the screen only fetched points on a later resume, the `await` would never be satisfied and the test would fail. That gap is what the new test closes.

The points singleton has to start at zero for each test, or the zero case would break. The suite already relies on that, because the twelve-point test expects exactly 0 after spending. The reset is probably handled in `AppTest`. No existing assertion changes.

@@ -35,11 +35,22 @@
 
     /** The VIP screen as the app opens it: apply on the details of the bundled wallpaper, too few points. */
     private ActivityController<VipActivity> vipScreen() throws Exception {
+        return vipScreen(0);
+    }
+
+    /**
+     * The VIP screen as the app opens it, with the given points awarded before the apply click, as
+     * for a user who earned them earlier. With 0 nothing is awarded.
+     */
+    private ActivityController<VipActivity> vipScreen(int points) throws Exception {
         MyWPActivity mine = child(mainScreen(), "mywp", MyWPActivity.class);
         // A null view at position 0 clicks the first and only grid item; follow then builds the
         // activity that click started.
         mine.gridView.performItemClick(null, 0, 0);
         SPDetailsActivity details = (SPDetailsActivity) follow(mine);
+        if (points > 0) {
+            WanpuAdManager.getInstance(details).awardPoints(points);
+        }
         details.applyButton.performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), intent.getComponent().getClassName());
@@ -102,4 +113,18 @@
         assertEquals(vip.refreshPointLabel, vip.refreshPointButton.getText().toString());
         assertEquals("5", pointsShown(vip));
     }
+
+    @Test
+    public void arrivingWithTwelvePointsItOffersMembershipWithoutAResume() throws Exception {
+        VipActivity vip = vipScreen(12).get();
+        Button button = vip.findViewById(R.id.vip_goto_super_user);
+        // No pause and resume here: the points were there before the screen opened, so the read
+        // that setup triggers is enough to switch the label to the member one.
+        await("points read", () -> vip.getString(R.string.vip_btn_to_member).equals(button.getText().toString()));
+        assertEquals("12", pointsShown(vip));
+        button.performClick();
+        assertEquals(0, WanpuAdManager.getInstance(vip).getPoints());
+        assertEquals(vip.getString(R.string.toast_vip_come_true), ShadowToast.getTextOfLatestToast());
+        assertTrue(vip.isFinishing());
+    }
 }
